The person type choices on the add-family screen are put together in a long-winded way, and the tap handling spells out the same item copy twice, differing only in the selected flag. Simplify both so the selection rule is easy to read and safe to change, with identical behaviour.

When a type is tapped, the handler walks `list` with `forEachIndexed` and fills `list1` by hand. Both branches of its `if` construct a `SelectInfoBean` from the same `id` and `name`, and only the third argument differs: `true` when `index == position`, `false` otherwise. The condition already is the value being passed, so the branch adds nothing except a second constructor call that has to be kept in step with the first. The initial four types have a milder form of the same problem: an empty mutable list is followed by four separate `add` calls, although the contents are fixed.

I want the tap handler to be a single `mapIndexed` that passes `index == position` as the flag, and the initial types to be one `mutableListOf` with four elements. Flipping the flag on the existing items would be shorter still, but it would change the objects the adapter currently holds, whereas today every tap hands it fresh ones. I keep the copying. `mapIndexed` returns a read-only `List`, while the present code gives `setNewInstance` a mutable one, so I finish with `toMutableList()`.

Take a tap on position 2 with the initial types. The present loop goes through the `else` branch for indices 0, 1 and 3 and the `true` branch for index 2, so `list1` holds ids "1" to "4" with only "3" selected. With the mapping, `index == position` evaluates to false, false, true, false, which gives the same four items in the same order. Tapping position 0 again still yields a new list with only "1" selected.

The assignment to `personTypeId` and the conditional `showQrCode()` call stay ahead of the list update, so the order described in the comment above the listener still holds. A test should pin down that after a tap exactly one item is selected, that it is the tapped one, and that ids, names and order are unchanged.

@@ -83,11 +83,12 @@
         // The result comes back later through qrCodeInfoResult, which stores it and draws the
         // first QR image.
         presenter.loadQrCode()
-        val list = mutableListOf<SelectInfoBean>()
-        list.add(SelectInfoBean("1", "家属", true))
-        list.add(SelectInfoBean("2", "亲友", false))
-        list.add(SelectInfoBean("3", "租客", false))
-        list.add(SelectInfoBean("4", "其他", false))
+        val list = mutableListOf(
+            SelectInfoBean("1", "家属", true),
+            SelectInfoBean("2", "亲友", false),
+            SelectInfoBean("3", "租客", false),
+            SelectInfoBean("4", "其他", false)
+        )
         // The QR is rebuilt before the list is redrawn so its personType matches the tap. For
         // example, tapping position 2 sets personTypeId to "3". The selection is shown by copying
         // every item into a fresh list with selected true only at the tapped position.
@@ -96,15 +97,9 @@
                 val list = adapter.data
                 personTypeId = list[position].id
                 if (qrdata != null) showQrCode()
-                val list1 = mutableListOf<SelectInfoBean>()
-                list.forEachIndexed { index, selectInfoBean ->
-                    if (index == position) {
-                        list1.add(SelectInfoBean(selectInfoBean.id, selectInfoBean.name, true))
-                    } else {
-                        list1.add(SelectInfoBean(selectInfoBean.id, selectInfoBean.name, false))
-                    }
-                }
-                adapter.setNewInstance(list1)
+                adapter.setNewInstance(list.mapIndexed { index, selectInfoBean ->
+                    SelectInfoBean(selectInfoBean.id, selectInfoBean.name, index == position)
+                }.toMutableList())
             }
         }
         rv.layoutManager = GridLayoutManager(getActivity(), 4)
